Error history in the notification diagnostics is never trimmed. Every recorded message stays in memory for the life of the service, so a long-running process that keeps hitting "template not found" or "rendering failed" grows without limit. The report also hands back every message ever recorded, grouped by source in hash order, although the field is called recentErrors. The report should carry only a bounded window of the latest errors, oldest first, in the order they happened across all sources. The default window should be sensible and the size configurable. Per-source error totals should stay available without keeping every message.

Right now `recordError` bumps the global `errors` counter and appends the message to a `CopyOnWriteArrayList` kept per source in `errorLog`. Nothing ever removes an entry. `generateReport` walks the whole map and flattens every message into a "source: message" line. So memory use is proportional to the number of errors since startup. The manager records errors on every invalid request, missing template and failed render, which means a misconfigured template alone is enough to grow the map without bound. The copy-on-write list makes this worse, because each append copies the whole per-source array.

The report has a second problem: the order. Lines follow the `ConcurrentHashMap`'s iteration order across sources and insertion order within one. Say "sendNotification" and "deliver" errors alternate. The report shows all of one source's lines, then all of the other's, and the order between sources depends on the hash. Anyone reading the report to see what just went wrong cannot tell the sequence. The field name `recentErrors` promises a recent window, and the header comment admits it is not one.

My plan is to split the two jobs `errorLog` does today. The first is keeping per-source totals. For that a `Map<String, AtomicLong>` is enough and costs one entry per distinct source. The second is keeping text for the report. For that I keep one `ArrayDeque<String>` of formatted lines, capped at `maxRecentErrors`. When an append pushes it past the cap, I drop the oldest line. I guard the deque with `synchronized` on itself in both `recordError` and `generateReport`. An `ArrayDeque` is not thread-safe. A `ConcurrentLinkedDeque` would make the trim-after-add step racy, and its `size()` walks the whole deque. The critical section is an append plus at most one removal, so the lock is cheap.

I could cap each source's list separately instead. That still leaves the cross-source order scrambled, and total memory would scale with the number of sources, so one global window fits the stated goal better. I format the line at record time rather than storing source/message pairs. The report only ever needs the string, and doing it this way keeps the exact "source: message" text, including "source: null" for a null message. That also matters for `ArrayDeque`, which rejects null elements. The formatted line is never null, so that is safe.

For configurability I add a constructor taking the window size, and it rejects zero or negative values with an `IllegalArgumentException`. A window of zero would make the report silently empty, which looks like a healthy service. The no-argument constructor delegates with a default of 100. The manager builds its instance with `new NotificationDiagnostics()`, so it keeps working unchanged and simply gets the bounded default.

Per-source numbers are still useful once the messages are gone, so I expose them. `errorCountFor(source)` returns the total for one source, or 0 if that source never recorded an error. `errorCountsBySource()` returns an immutable snapshot map, built by copying each counter's current value into a `HashMap` and then calling `Map.copyOf`. Each value is read separately, so like the rest of the class this is not one atomic snapshot. The existing `errorCount()` stays the global cumulative total, with its name and meaning unchanged.

For the edge cases, a null `source` keeps today's behaviour. `errors` is incremented first, and then `computeIfAbsent` on the `ConcurrentHashMap` throws `NullPointerException`. That happens before anything touches the deque, so no half-recorded line appears. `errorCountFor(null)` throws the same way from `get`, which matches the map's contract. The record `NotificationServiceReport` keeps its exact components and its compact constructor's `List.copyOf`. Any code building or reading reports is unaffected. What changes is what the list contains.

Here is a concrete case with a window of 2 and three calls: ("a", "x"), ("b", "y"), ("a", "z"). Today the report holds three lines. Depending on hash order they are either "a: x", "a: z", "b: y" or "b: y", "a: x", "a: z". With the new code the deque holds "b: y" and "a: z" in that order. "a: x" was evicted when the third line arrived. `errorCount()` is 3, `errorCountFor("a")` is 2 and `errorCountFor("b")` is 1. With the default window, a service that records 150 "rendering failed" errors currently keeps 150 messages. Afterwards it keeps the last 100, while `errorCount()` still says 150.

`generateReport` still gathers lines before it reads `errors.get()`. Since the count is cumulative and the lines are capped, `errorCount` can now exceed the number of lines even without any concurrency. I rewrite that comment to say so, along with the comment about ordering. I also rewrite the class header, which currently claims that messages are kept for every `recordError`. The old comment on the map being a `CopyOnWriteArrayList` goes, and that import goes with it. `ArrayDeque`, `Deque` and `HashMap` get imported.

A test should pin down several things. Eviction keeps exactly the last N lines, oldest first, across interleaved sources. The cumulative count and per-source counts keep growing past the window. A null message renders as "source: null". A null source still throws `NullPointerException` and leaves the deque unchanged. The constructor rejects 0. `errorCountFor` returns 0 for an unknown source. The map from `errorCountsBySource()` cannot be modified. A concurrent stress test that records from many threads should check that the report never holds more than N lines.

@@ -1,19 +1,21 @@
 /*
  * Counts notifications, delivery outcomes, template renders and errors in independent atomic
- * counters that are never reset. Messages are kept per source for every recordError.
- * generateReport reads the counters one at a time and flattens the messages into "source: message"
- * lines, so the figures are not one atomic snapshot.
+ * counters that are never reset. Errors are also counted per source, and only the most recent
+ * "source: message" lines are kept, in the order they were recorded across all sources.
+ * generateReport reads the counters one at a time, so the figures are not one atomic snapshot.
  */
 package com.mivetix.core.notificationservice;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NotificationDiagnostics {
@@ -24,7 +26,23 @@
     private final AtomicLong failed = new AtomicLong();
     private final AtomicLong renders = new AtomicLong();
     private final AtomicLong errors = new AtomicLong();
-    private final Map<String, List<String>> errorLog = new ConcurrentHashMap<>();
+    private static final int DEFAULT_MAX_RECENT_ERRORS = 100;
+
+    private final Map<String, AtomicLong> errorsBySource = new ConcurrentHashMap<>();
+    // Guarded by synchronizing on the deque itself; the oldest line is dropped once it is full.
+    private final Deque<String> recentErrorLines = new ArrayDeque<>();
+    private final int maxRecentErrors;
+
+    public NotificationDiagnostics() {
+        this(DEFAULT_MAX_RECENT_ERRORS);
+    }
+
+    public NotificationDiagnostics(int maxRecentErrors) {
+        if (maxRecentErrors <= 0) {
+            throw new IllegalArgumentException("maxRecentErrors must be positive: " + maxRecentErrors);
+        }
+        this.maxRecentErrors = maxRecentErrors;
+    }
 
     public void recordNotificationSent() { notifications.incrementAndGet(); }
 
@@ -41,9 +59,16 @@
 
     public void recordError(String source, String message) {
         errors.incrementAndGet();
-        // A null source throws NullPointerException from the ConcurrentHashMap. The per-source
-        // list is a CopyOnWriteArrayList.
-        errorLog.computeIfAbsent(source, k -> new CopyOnWriteArrayList<>()).add(message);
+        // A null source throws NullPointerException from the ConcurrentHashMap, before any line
+        // is kept. A null message is kept as "source: null".
+        errorsBySource.computeIfAbsent(source, k -> new AtomicLong()).incrementAndGet();
+        String line = source + ": " + message;
+        synchronized (recentErrorLines) {
+            recentErrorLines.addLast(line);
+            if (recentErrorLines.size() > maxRecentErrors) {
+                recentErrorLines.removeFirst();
+            }
+        }
         log.warn("Notification error recorded from {}: {}", source, message);
     }
 
@@ -57,18 +82,30 @@
 
     public long errorCount() { return errors.get(); }
 
+    public long errorCountFor(String source) {
+        AtomicLong count = errorsBySource.get(source);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Each source's total is read separately, so the map is not one atomic snapshot.
+     */
+    public Map<String, Long> errorCountsBySource() {
+        Map<String, Long> counts = new HashMap<>();
+        errorsBySource.forEach((src, count) -> counts.put(src, count.get()));
+        return Map.copyOf(counts);
+    }
+
     public NotificationServiceReport generateReport() {
-        List<String> recentErrors = new ArrayList<>();
-        // Lines follow the map's iteration order across sources and insertion order within one.
-        // Every error recorded so far is included, not only recent ones. A null message appears as
-        // "source: null".
-        errorLog.forEach((src, msgs) -> {
-            for (String msg : msgs) {
-                recentErrors.add(src + ": " + msg);
-            }
-        });
-        // The error lines are gathered before errors.get() is read, so a concurrent recordError
-        // can leave errorCount above the number of lines.
+        List<String> recentErrors;
+        // Lines are the most recent errors, at most maxRecentErrors of them, oldest first, in the
+        // order they were recorded across all sources.
+        synchronized (recentErrorLines) {
+            recentErrors = new ArrayList<>(recentErrorLines);
+        }
+        // errorCount counts every error ever recorded, so it can exceed the number of lines; the
+        // lines are also gathered before errors.get() is read, so a concurrent recordError can
+        // raise it further.
         NotificationServiceReport report = new NotificationServiceReport(
                 notifications.get(),
                 successful.get(),
